Tapping the my-location button should reliably bring the user's own position onto the map. Today, a tap made before the first fix exists is forgotten. If the user is outside the current city and the setting is off, the map keeps showing the city. Even when a fix is available, the next location update puts the city back.

A tap should be remembered, also through the permission prompt and the location services snackbar, and then stay in effect. It should end when the user picks another city or turns the setting off. A map gesture should cancel a tap that is still waiting.

The state that should remember an unanswered location request already exists, but it does nothing. updateMyLocation sets pendingLocation to true when its checks pass and locationData has no value, and sets it to false when it publishes a fix. cameraUpdateHandler also clears it. The method that chooses between the user and the city, emitLocations, never looks at it. It asks only about permission, the setting and the city match, so a request made before the first fix has no influence on what appears when that fix arrives.

A concrete case shows the effect. Permission is granted, the setting is off, the current city has id 1 and the user stands outside it. The user taps the button while locationData.value is null, so updateMyLocation publishes nothing and sets pendingLocation to true. Then a fix at latitude 60.0 and longitude 30.0 arrives. In emitLocations, settingsLiveData.value == true is false and cityIdLiveData.value == true is false, so it emits getLocations(false), which is the city. The tap has achieved nothing visible.

The second weakness concerns taps that do find a fix. updateMyLocation puts that fix straight into locationsResult, but this is a single publication. The next run of emitLocations applies the same two conditions, finds both false for this user, and emits the city. I expect emitLocations to run again for each new fix, because its result depends on the position, although that wiring is worth confirming. If so, the user's position lasts only until the next update.

For this reason, simply reading pendingLocation once in emitLocations is not enough. It would get the first fix through, but the city comparison probably settles shortly after that fix and causes another run, which would emit the city again. The tap needs a state that outlives its first answer. I therefore replace the Boolean with three states: NONE, WAITING for a tap that has nothing to show yet, and ANSWERED for a tap whose position has been published and still takes precedence.

Only onMyLocationClicked should start such a request. updateMyLocation also runs from cameraUpdateHandler, which reacts to any emission it observes, and I do not want an unrelated signal to pin the map to the user. Setting WAITING in the click method, before it calls updateMyLocation(true), keeps the meaning precise. For the same reason the handler stops touching the request: it re-enables following and asks for the location, as it does now, and it neither starts nor ends a tap.

Recording the tap before the checks also covers the early returns. When permission is missing, or location services are off, updateMyLocation publishes no fix, and WAITING simply stays in place. Once the user has granted access and updateMyLocation runs again, it either publishes the fix it finds and marks the tap as answered, or leaves it waiting. Today the tap leaves no trace in that situation, because pendingLocation is assigned only after both checks have passed.

In emitLocations, the decision moves into a function that returns a Boolean, and that result goes to getLocations. Without permission the answer is false, as before. With permission and a non-null locationData.value, a waiting tap becomes answered and an answered tap returns true. Otherwise the existing pair of comparisons decides. I keep the fix check in front because a waiting tap without a fix must not switch to the live branch, which would have no position to offer while the city still does.

For the earlier example, the new lines give a different result. The tap sets WAITING and updateMyLocation finds no fix. When the position 60.0, 30.0 arrives, shouldShowUserLocation sees a non-null value, moves the request to ANSWERED and returns true, so getLocations(true) is emitted. If the city comparison then yields false and emitLocations runs again, the request is still ANSWERED and the result is again the user. A second fix at 60.1, 30.0 is emitted in the same way.

A request that lasts must also have an end, otherwise it would hide a deliberate choice made later. If the user taps the button and then selects the city with id 2, the map has to show city 2. So emitLocations first compares the current city id with the one it saw on its previous run, and drops the request when they differ. The same applies when the setting goes from on to off, since that is an explicit wish not to be shown the live position.

The comparison needs some care at startup. A city id of null on the previous run means that no city was known, so the arrival of the first city is not treated as a change and does not cancel an early tap. A repeated emission of the same city leaves the request alone, because the ids are equal. I store the id as Any?, since it is used only for equality here. The setting is stored as the result of == true, so null and false both count as off, just as they do in the existing condition.

Gestures are the other way a user can change their mind. onCameraPositionChanged already clears cameraFollowsUser for CameraUpdateReason.GESTURES, and there I also drop a request that is still WAITING, so a fix that arrives late does not answer a tap the user has moved on from. An ANSWERED request survives the gesture, because panning around should not swap the user's position for the city. One consequence is that gesture callbacks arriving after a tap, for example from a fling that is still running, can cancel it while no fix exists. I accept that, because the map then behaves as it does today.

The existing surface is not affected. AddressMapViewModel extends MapViewModel and passes its arguments to the constructor, which needs no new parameter. ActionRunnable reads a list from locationsMediator, and emitLocations still emits a List<Location>. The new state is private to the class. onCameraPositionChanged is open, so a subclass that overrides it without calling super would miss the cancellation, just as it already misses the clearing of cameraFollowsUser.

Two comments describe the old flag and have to change with it: the one on cameraUpdateHandler, which says it clears the pending flag, and the one on updateMyLocation, which says a missing fix is marked pending. The description of emitLocations also needs the tap as a third reason for showing the user. The explanation of why the comparisons use == true stays with them, because it still holds.

Tests should keep locationsResult observed and use a user outside the current city with the setting off. They should pin down that a tap before the first fix yields the user's position when the fix arrives, that it still does after a further fix, and that a tap made without permission is honoured once access is granted. They should also check that a city change from id 1 to id 2 brings back the city, that turning the setting off does the same, and that a gesture cancels a waiting tap but not an answered one. Finally, without any tap, the result must follow the setting and the city match alone.

@@ -63,10 +63,22 @@
     private val hasPermissionLiveData = MutableLiveData(hasLocationPermission())
 
     /**
-     * Set when updateMyLocation passes its checks but no fix exists yet; cleared once a fix is
-     * published there or when cameraUpdateHandler fires.
-     */
-    private var pendingLocation = false
+     * State of the latest my-location click.
+     * NONE: no click is in force, so only the setting and the city match decide what is shown.
+     * WAITING: the click could not be served yet, because permission, location services or the
+     * first fix is missing.
+     * ANSWERED: the user's location was published and keeps precedence over the city.
+     */
+    private enum class MyLocationRequest { NONE, WAITING, ANSWERED }
+
+    private var myLocationRequest = MyLocationRequest.NONE
+
+    /**
+     * City id and setting as the previous emitLocations run saw them; a later choice of another
+     * city or turning the setting off ends the click. The id is only compared for equality.
+     */
+    private var lastSeenCityId: Any? = null
+    private var lastSeenSettingOn = false
 
     private val cityLiveData = currentCityProvider.getObservableCity()
     private val settingsLiveData = settingsHolder.settings.getObservableSettings()
@@ -121,12 +133,11 @@
     var cameraFollowsUser = true
 
     /**
-     * The emitted value is ignored: any emission re-enables following, clears the pending flag and
-     * requests the location with retrieveImmediately set.
+     * The emitted value is ignored: any emission re-enables following and requests the location
+     * with retrieveImmediately set. It neither starts nor ends a my-location click.
      */
     val cameraUpdateHandler = Observer<Any?> {
         cameraFollowsUser = true
-        pendingLocation = false
         updateMyLocation(true)
     }
 
@@ -161,7 +172,8 @@
     /**
      * Without permission it requests coarse and fine location; with location services off it shows
      * a snackbar; otherwise it publishes the current fix straight to locationsResult as a one-item
-     * list, or marks it pending if none exists.
+     * list, which also answers a waiting my-location click. When a check fails or no fix exists,
+     * the click keeps waiting.
      */
     fun updateMyLocation(retrieveImmediately: Boolean) {
         if (!permissionChecker.hasPermission(retrieveImmediately)) {
@@ -198,9 +210,7 @@
         val currentLocation = locationData.value
         if (currentLocation != null) {
             locationsResult.value = Event(listOf(currentLocation))
-            pendingLocation = false
-        } else {
-            pendingLocation = true
+            answerMyLocationRequest()
         }
     }
 
@@ -234,21 +244,54 @@
     }
 
     /**
-     * Emits the user's location when location is permitted and either the setting is on or the
-     * user is in the current city, otherwise the location of the current city.
+     * Emits the user's location when location is permitted and a my-location click is in force,
+     * the setting is on or the user is in the current city, otherwise the location of the current
+     * city.
      */
     private suspend fun LiveDataScope<List<Location>>.emitLocations() {
-        if (hasLocationPermission()) {
-            // Comparing with true treats a null value, meaning no emission yet, as false, so the
-            // city location is used until the setting or the city match says otherwise.
-            if (settingsLiveData.value == true || cityIdLiveData.value == true) {
-                emit(getLocations(true))
-            } else {
-                emit(getLocations(false))
-            }
-        } else {
-            emit(getLocations(false))
-        }
+        dropOverriddenMyLocationRequest()
+        emit(getLocations(shouldShowUserLocation()))
+    }
+
+    private fun shouldShowUserLocation(): Boolean {
+        if (!hasLocationPermission()) {
+            return false
+        }
+        // A click can only be served once a fix exists; until then the rules below apply.
+        if (locationData.value != null) {
+            answerMyLocationRequest()
+            if (myLocationRequest == MyLocationRequest.ANSWERED) {
+                return true
+            }
+        }
+        // Comparing with true treats a null value, meaning no emission yet, as false, so the
+        // city location is used until the setting or the city match says otherwise.
+        return settingsLiveData.value == true || cityIdLiveData.value == true
+    }
+
+    /**
+     * Marks a waiting my-location click as answered; does nothing when no click is waiting.
+     */
+    private fun answerMyLocationRequest() {
+        if (myLocationRequest == MyLocationRequest.WAITING) {
+            myLocationRequest = MyLocationRequest.ANSWERED
+        }
+    }
+
+    /**
+     * Ends the my-location click when another city was chosen or the setting was turned off since
+     * the previous run. The first city to arrive is not a change, so it keeps an early click.
+     */
+    private fun dropOverriddenMyLocationRequest() {
+        val cityId = cityLiveData.value?.id
+        val settingOn = settingsLiveData.value == true
+        val cityChanged = lastSeenCityId != null && lastSeenCityId != cityId
+        val settingTurnedOff = lastSeenSettingOn && !settingOn
+        if (cityChanged || settingTurnedOff) {
+            myLocationRequest = MyLocationRequest.NONE
+        }
+        lastSeenCityId = cityId
+        lastSeenSettingOn = settingOn
     }
 
     /**
@@ -282,13 +325,19 @@
         if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
             // The user moved the map, so the camera stops following the user
             cameraFollowsUser = false
+            // A click still waiting for a fix is dropped; an answered one stays in force.
+            if (myLocationRequest == MyLocationRequest.WAITING) {
+                myLocationRequest = MyLocationRequest.NONE
+            }
         }
     }
 
     fun onMyLocationClicked() {
         // Logs the click, then stops automatic following and requests the location immediately.
+        // The click is recorded first, so it survives a failed check or a missing fix.
         val event = linkedMapOf("view_clicked" to true)
         analyticsTracker.trackEvent("my_location_button", event)
+        myLocationRequest = MyLocationRequest.WAITING
         cameraFollowsUser = false
         updateMyLocation(true)
     }
